The scenario tests only ever build one setup: one door and one lamp. The setup steps can toggle nothing but that lamp, so a scenario page that links the wrong lamp, keeps an unticked action or marks the wrong door's row would still pass. Please cover a home with several devices: moving an action from one lamp to another in a single visit, and a scenario on one door leaving another door's row untouched. Each check should read the link message sent by its own save, and removing the action should also confirm which door it concerns.

The flow these tests share sits in thenLamp. It opens Scenarios, opens the IF row it is given, presses the THEN button, clicks the row titled "Lamp", saves the THEN page and the setting page, and ends when the scenario list is on top. The IF row is a parameter, but the lamp is a fixed string, and the method always starts by opening Scenarios. Those two choices are what hold the coverage down.

The main scenario test adds a device named "Front door" and one named "Lamp", and nothing else. With a single candidate on each side, the assertions on the door id at offset 0 and the lamp id at offset 12 are weak evidence. A page that always sent the first lamp it knew, regardless of the row that was clicked, would give exactly the expected message. The same goes for the list: with one door there is no second closed-state row that could wrongly gain a switch.

The most useful missing case is moving the action. Suppose the front door has id 7, the lamp 8 and a hall lamp 9. A first run links 7 to 8, so the message holds 7 at offset 0, 1 at offset 8 and 8 at offset 12. A second visit that unticks "Lamp" and ticks "Hall lamp" should send 7, 1 and 9. If the unticked entry were kept, I would expect 8 to still sit at offset 12 or the value at offset 8 to differ from 1, so these three assertions catch it.

With the present lines that case cannot be written. Calling thenLamp again toggles "Lamp" and saves at once, so the result is the empty scenario that the existing test already covers, with 0 at offset 8. The toggles have to happen on the same THEN page before it is saved. So the shared method takes the IF row followed by any number of THEN row names and clicks each in turn. One name reproduces today's behaviour, and two names give the swap.

I considered leaving thenLamp alone and writing a second method for the swap. That would duplicate the whole sequence of page changes and saves for the sake of one extra click, and the two copies could drift apart. Since thenLamp is private, renaming it to linkThen and changing its parameters affects only this class, and the new name fits better once the lamp is no longer fixed.

The second choice to revisit is where the flow begins. After both pages are saved, the scenario list is already on top, so a follow-up run can open the IF row directly from there. Opening Scenarios inside the shared method would force the swap case to leave the list first. I move that step to the tests. In the existing one, the list is saved and BottomSettingPreferenceFragment is awaited before the second run, so Scenarios is opened again explicitly at that point and the sequence of pages stays the same.

Running twice from the same list brings a timing risk. If the row is reopened before the list has taken in the first action, the THEN page could probably show "Lamp" as unticked, and clicking both rows would then tick both. The existing test already has the right signal, because it waits until the row exists and its right-hand switch is shown. I give that wait a name, linkedSwitch, and let it return the switch. The enable check uses it as before, and the swap case calls it between its two runs.

Reading the message deserves care too. Today the tests fetch lastSent(18) once the list is on top, which says nothing about when that message went out. In the second run, if nothing new had been sent, the assertion would look at the first message and report 1 where 0 was expected, pointing at the wrong fault. So linkThen notes the number of type 18 messages at the start, waits until it has grown, and returns the latest one.

I wait for growth and not for a count of exactly one more. Whether one save always produces a single type 18 message is not something these tests state, and pinning it here would add a requirement nobody asked for. The last message is the one that was asserted on before, and it remains the one asserted on now.

The two-door case covers the other direction. With "Front door" and "Back door" both present, only the back door gets the lamp. The message must carry the back door's id at offset 0 and the lamp's id at offset 12. Once the back door's switch is shown, the list has caught up, and the front door's row must still have its switch hidden. Checking the front door earlier would be hollow, since no switch might be visible yet on either row.

The row title is the delicate part of all this: the device name, a space, a newline and the closed-state string, matched exactly. With three tests needing it, I keep the construction and its explanation in one small method, closedRow. It reads the string from app.activity, so every test calls it after unlocking, in the same order as the present code.

Every existing assertion stays. The removal step keeps its 0 at offset 8 and the hidden switch, and gains a check that offset 0 still names the same door, because an empty message for the wrong door should not count as removing this scenario. I expect the removal message to keep the layout of the first one, but that still has to be checked by running the test. The opening comment also has to change, since it describes thenLamp as opening Scenarios itself and toggling only the lamp.

@@ -1,9 +1,10 @@
 /*
  * Builds an IF/THEN scenario through the admin scenario pages. It checks the link message the
- * gateway receives (type 18) and the state of the scenario row afterwards. thenLamp carries the
- * whole flow in order: open Scenarios, open the IF row by its text, press THEN +, toggle the lamp,
- * save the THEN page and then the setting page, and wait for the scenario list. A second run
- * unticks the lamp again and leaves the scenario with no action.
+ * gateway receives (type 18) and the state of the scenario row afterwards. linkThen carries the
+ * flow from the open scenario list, in order: open the IF row by its text, press THEN +, toggle the
+ * named rows, save the THEN page and then the setting page, and wait for the scenario list and the
+ * link message. Toggling the lamp in a second run leaves the scenario with no action; further cases
+ * move the action to another lamp and keep two doors apart.
  */
 package valrario.abus.com.valrario.bottom_settings;
 
@@ -42,11 +43,9 @@
 		int door = app.gateway.addDevice(5, "Front door", "0", 1, 0);
 		int lamp = app.gateway.addDevice(3, "Lamp", "0", 2, 0);
 		admin.unlock();
-		// The IF row text is the device name, a space and a newline, then the closed-state string;
-		// it must match exactly, since rows are found by their title.
-		String ifClosed = "Front door \n" + app.activity.getString(R.string.Feature2_MAG_Closed);
-		thenLamp(ifClosed); // IF the door closes THEN the lamp
-		byte[] link = app.gateway.lastSent(18);
+		admin.open(R.string.scenarios, BottomSettingScenariosFragment.class);
+		String ifClosed = closedRow("Front door");
+		byte[] link = linkThen(ifClosed, "Lamp"); // IF the door closes THEN the lamp
 		// In the link message the door's id is at offset 0, the value 1 at 8, and the lamp's id at
 		// 12.
 		assertEquals(door, u32(link, 0));
@@ -55,8 +54,7 @@
 
 		// its switch, saved
 		BottomSettingScenariosFragment list = admin.top(BottomSettingScenariosFragment.class);
-		admin.until(() -> admin.row(ifClosed) != null && admin.row(ifClosed).getSwitchRight().isShown());
-		Switch enable = admin.row(ifClosed).getSwitchRight();
+		Switch enable = linkedSwitch(ifClosed);
 		// The switch's prior state is read so the check holds either way: unchecked before gives 1
 		// at offset 4 of the type 20 message, and checked gives 0.
 		boolean was = enable.isChecked();
@@ -67,11 +65,44 @@
 
 		// no action left: removed
 		admin.top(BottomSettingPreferenceFragment.class);
-		thenLamp(ifClosed);
+		admin.open(R.string.scenarios, BottomSettingScenariosFragment.class);
+		link = linkThen(ifClosed, "Lamp");
 		// With the lamp unticked, offset 8 reads 0 and the row's switch is no longer shown.
-		assertEquals(0, u32(app.gateway.lastSent(18), 8));
+		assertEquals(door, u32(link, 0));
+		assertEquals(0, u32(link, 8));
 		admin.until(() -> admin.row(ifClosed) != null);
 		assertFalse(admin.row(ifClosed).getSwitchRight().isShown());
+	}
+
+	@Test
+	public void theActionMovesToAnotherLamp() throws Exception {
+		int door = app.gateway.addDevice(5, "Front door", "0", 1, 0);
+		app.gateway.addDevice(3, "Lamp", "0", 2, 0);
+		int hallLamp = app.gateway.addDevice(3, "Hall lamp", "0", 3, 0);
+		admin.unlock();
+		admin.open(R.string.scenarios, BottomSettingScenariosFragment.class);
+		String ifClosed = closedRow("Front door");
+		linkThen(ifClosed, "Lamp");
+		linkedSwitch(ifClosed); // the list knows the action before the row is opened again
+
+		byte[] link = linkThen(ifClosed, "Lamp", "Hall lamp"); // one unticked, the other ticked
+		assertEquals(door, u32(link, 0));
+		assertEquals(1, u32(link, 8));
+		assertEquals(hallLamp, u32(link, 12));
+	}
+
+	@Test
+	public void aScenarioLeavesTheOtherDoorAlone() throws Exception {
+		app.gateway.addDevice(5, "Front door", "0", 1, 0);
+		int backDoor = app.gateway.addDevice(5, "Back door", "0", 2, 0);
+		int lamp = app.gateway.addDevice(3, "Lamp", "0", 3, 0);
+		admin.unlock();
+		admin.open(R.string.scenarios, BottomSettingScenariosFragment.class);
+		byte[] link = linkThen(closedRow("Back door"), "Lamp");
+		assertEquals(backDoor, u32(link, 0));
+		assertEquals(lamp, u32(link, 12));
+		linkedSwitch(closedRow("Back door"));
+		assertFalse(admin.row(closedRow("Front door")).getSwitchRight().isShown());
 	}
 
 	@Test
@@ -90,15 +121,36 @@
 		admin.top(BottomSettingScenariosFragment.class);
 	}
 
-	/** Scenarios, the IF row, THEN "+", the lamp ticked (or unticked), saved on both pages. */
-	private void thenLamp(String ifRow) throws Exception {
-		admin.open(R.string.scenarios, BottomSettingScenariosFragment.class);
+	/**
+	 * The IF row's title: the device name, a space and a newline, then the closed-state string. It
+	 * must match exactly, since rows are found by their title.
+	 */
+	private String closedRow(String door) {
+		return door + " \n" + app.activity.getString(R.string.Feature2_MAG_Closed);
+	}
+
+	/** Waits until the list shows the row with an action, and returns the row's switch. */
+	private Switch linkedSwitch(String ifRow) throws Exception {
+		admin.until(() -> admin.row(ifRow) != null && admin.row(ifRow).getSwitchRight().isShown());
+		return admin.row(ifRow).getSwitchRight();
+	}
+
+	/**
+	 * From the scenario list: the IF row, THEN "+", each named row ticked (or unticked), saved on
+	 * both pages. Returns the link message sent by this run, never an earlier one.
+	 */
+	private byte[] linkThen(String ifRow, String... thenRows) throws Exception {
+		int before = app.gateway.count(18);
 		BottomSettingScenariosSettingFragment setting = admin.open(ifRow, BottomSettingScenariosSettingFragment.class);
 		app.click(AdminSettings.shown(setting.getView(), R.id.btnRight)); // THEN +
 		BottomSettingScenariosSettingThenFragment then = admin.top(BottomSettingScenariosSettingThenFragment.class);
-		app.click(admin.row("Lamp"));
+		for (String thenRow : thenRows) {
+			app.click(admin.row(thenRow));
+		}
 		admin.save(then);
 		admin.save(admin.top(BottomSettingScenariosSettingFragment.class));
 		admin.top(BottomSettingScenariosFragment.class);
+		admin.until(() -> app.gateway.count(18) > before);
+		return app.gateway.lastSent(18);
 	}
 }
